The settings screen can only sign the user out by hand: it always waits for a tap on the sign-out entry and a confirmation in the dialog. Other parts of the app have no way to end the session through this same path when they already know it must end, for example after a password reset or an expired login. Without that, they would have to copy the clean-up or leave stale session keys behind. The screen should also accept a launch request that signs out at once, with no dialog, optionally tells the user why, and then closes. A normal launch must behave exactly as it does now.

Today the screen has a single path to sign-out. The click handler for login_out_tv builds an AlertDialog, and only the positive button's listener does the work. It calls logout(), blanks "lastAddress" through PreferenceHelper, resets the push alias with JPushInterface.setAliasAndTags and an empty alias, and finally calls finish(). logout() removes the "loign", mobile, uid, uuid and utype keys and the two ride contact keys. It refreshes IndexActivity if that activity is still on the stack, clears the "njbkf" conversation when chat is logged in, calls ChatManager's logout, and blanks "reserver_address". All of this sits inside an anonymous listener or a private method, so nothing outside the dialog can trigger it.

That is a real gap. We know PersonFragment opens the screen with a plain intent, and ForgetPasswordActivity closes it through CommonUtils.finishActivity. So at least one flow that changes credentials already touches this screen, but it can only close it and cannot end the session. Any screen that decides the session is over has two choices. It can repeat the sequence of preference removals, index refresh, chat logout and push alias reset, which would drift from this copy over time. Or it can leave the user half signed in.

The obvious alternative is to make logout() public and static so others can call it directly. I don't like that here. logout() reads preferences through the inherited context field, which bindActivity sets to the activity. It also uses this for "reserver_address". And it is only half of the sign-out: the "lastAddress" reset, the push alias reset and the closing of the screen live in the dialog listener. A static helper would have to take over all of that and also decide what happens to a settings screen that might be open. Launching the screen with a request to sign out keeps the whole sequence in one place and reuses the activity's own context handling. The screen also ends up closed, as it does after a manual sign-out.

First, I move the body of the positive button listener into a private method, signOut, which takes an optional message. It runs the same four steps in the same order: logout(), then the "lastAddress" reset, then the alias reset, then finish(). The existing comments come along, because they still hold: logout runs before finish, and an empty alias removes the device's user alias. The only new step comes before finish(). If the message is not empty according to TextUtils.isEmpty, a short Toast shows it. The Toast uses the application context because the activity is about to finish. The dialog listener then just calls signOut(null), so the manual path behaves exactly as before and shows no toast.

Second, the class gets two public string constants for the intent extras, one boolean flag and one message. Alongside them goes a small static factory that builds the intent from a Context and an optional message. Callers then don't have to spell the keys by hand. If the passed Context is not an Activity, the factory adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs it. The factory only puts the message extra when the message is non-empty. The constant names and the factory are what other screens will use, so they are public. Everything else stays private.

Third, readIntent is an empty hook today. It now reads the flag with getBooleanExtra defaulting to false and the message with getStringExtra into two fields. Like the other hooks such as bindActivity and bindListeners, readIntent is probably called by BaseActivity during super.onCreate. That is worth checking once, because the forced path depends on the fields being filled when onCreate continues after super.onCreate(savedInstanceState) and ButterKnife.bind(this). At that point, if the flag is set, onCreate calls signOut with the message. bindActivity has also run by then, so the context field that logout() reads is already the activity.

Fourth, the header comment says the screen's only action is signing out after a confirmation dialog. That stops being true, so I rewrite it to describe both paths. The comments inside logout() stay as they are, because nothing in that method changes.

Here are two launches compared. In the first, PersonFragment starts the screen with setClass and no extras. readIntent reads false and null, onCreate does nothing more, and the screen waits for a tap just as today. Tapping and confirming runs signOut(null): the same removals, the same resets, no toast, then finish(). In the second, a caller starts the screen with the factory and the message "登录已失效，请重新登录". Today such an intent would simply open the settings screen and nothing would be cleared until the user tapped and confirmed. With the change, readIntent reads true and that message. After binding, onCreate runs logout() and the other resets, shows the message as a short toast, and finishes without ever showing the dialog.

There are edge cases. A caller may pass the flag with an empty or null message. TextUtils.isEmpty covers both, so no empty toast appears. A caller may also pass only the message without the flag. Then nothing happens automatically and the message is ignored, because the message alone is not a request to sign out. The forced path does not check whether anyone is signed in. That matches the manual path, which also removes keys and calls ChatManager's logout unconditionally, and removing absent preferences is harmless.

The layout still gets set and bound before the activity finishes in onCreate. Finishing from onCreate is allowed on Android, and the screen closes before it is really shown. I considered skipping setContentLayout when the flag is present. But setContentLayout is driven by the base class, and ButterKnife.bind expects the views to exist, so changing that order would be riskier than a brief inflate.

Calling signOut from both the dialog and onCreate means there is exactly one sequence to maintain. If the IndexActivity refresh or the chat logout ever changes, both paths follow automatically. The dialog itself is untouched: same title, same message, same colours, the same setCancelable calls, and the negative button still has no listener.

Nothing a current caller relies on changes. The class name, its public hooks and the launch with no extras behave as they do now. ForgetPasswordActivity can keep closing the screen by class, or it can later use the new factory if it wants the session ended. No stored key names or preference formats change. The forced path writes the same keys, with the same empty values, as the manual one.

A test should pin down that a launch without extras leaves the stored "loign", uid and "lastAddress" values untouched until the dialog is confirmed. It should check that a launch built by the factory with the flag removes those keys and sets "lastAddress" to an empty string before the activity is finishing. And it should show that a message-only intent does nothing. A further check is that the factory adds FLAG_ACTIVITY_NEW_TASK for a non-activity context but not for an Activity, and that it leaves out the message extra when the message is empty.

@@ -1,14 +1,20 @@
 /*
- * Settings screen whose only action is signing out after a confirmation dialog. Confirming runs
- * logout, which removes the stored session keys, refreshes the index screen if it is still open
- * and signs out of chat. After logout the handler clears the saved last address and the push
- * alias, then closes the screen.
+ * Settings screen whose action is signing out. Normally this happens after a confirmation
+ * dialog; a launch intent carrying the force-logout flag signs out at once without the dialog,
+ * optionally showing a message. Either way logout removes the stored session keys, refreshes the
+ * index screen if it is still open and signs out of chat. After logout the saved last address
+ * and the push alias are cleared, then the screen closes.
  */
 package com.quabevia.jiazheng.person;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +37,36 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: when true the screen signs out immediately, without the confirmation dialog.
+     */
+    public static final String EXTRA_FORCE_LOGOUT = "force_logout";
+    /**
+     * Optional string extra shown as a short toast after a forced sign-out.
+     */
+    public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
+
+    private boolean mForceLogout;
+    private String mLogoutMessage;
+
+    /**
+     * Builds an intent that opens this screen and signs out at once.
+     *
+     * @param from    context starting the screen; a non-activity context gets a new task
+     * @param message text shown after signing out, or null/empty for none
+     */
+    public static Intent buildForceLogoutIntent(Context from, String message) {
+        Intent intent = new Intent(from, SettingActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGOUT, true);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_LOGOUT_MESSAGE, message);
+        }
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
 
     @Bind(R.id.login_out_tv)
@@ -68,7 +104,8 @@
 
     @Override
     public void readIntent() {
-
+        mForceLogout = getIntent().getBooleanExtra(EXTRA_FORCE_LOGOUT, false);
+        mLogoutMessage = getIntent().getStringExtra(EXTRA_LOGOUT_MESSAGE);
     }
 
 
@@ -83,19 +120,32 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // logout runs before finish, so the index screen refreshes with
-                                // the keys already removed.
-                                logout();
-                                PreferenceHelper.getInstance(SettingActivity.this).putString("lastAddress", "");
-                                // An empty alias removes the user-specific push alias for this
-                                // device.
-                                JPushInterface.setAliasAndTags(getApplicationContext(), "", null);
-                                finish();
+                                signOut(null);
                             }
                         }, R.color.index_title_color)
                         .setNegativeButton("取消", null, R.color.fiber_black).show();
                 break;
         }
+    }
+
+    /**
+     * Runs the whole sign-out: logout, then clears the saved last address and the push alias,
+     * shows the message if there is one, and closes the screen. Shared by the confirmation
+     * dialog and by a forced sign-out requested through the launch intent.
+     */
+    private void signOut(String message) {
+        // logout runs before finish, so the index screen refreshes with
+        // the keys already removed.
+        logout();
+        PreferenceHelper.getInstance(SettingActivity.this).putString("lastAddress", "");
+        // An empty alias removes the user-specific push alias for this
+        // device.
+        JPushInterface.setAliasAndTags(getApplicationContext(), "", null);
+        if (!TextUtils.isEmpty(message)) {
+            // The activity is finishing, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     /**
@@ -136,5 +186,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (mForceLogout) {
+            // No confirmation: the caller has already decided the session is over.
+            signOut(mLogoutMessage);
+        }
     }
 }
